Type and method searches over the dictionary accept only literal prefixes. Someone who types the initials of a long name, such as NPE for NullPointerException, HM for HashMap or gB for getBytes, gets nothing back unless some name happens to begin with those letters.

Three searches should also accept camel-case patterns, where each upper case letter starts the next word of the name, as IDE type dialogs do:

- simple type-name search
- simple method-name search
- the method part of a Class.method search

Package search, qualified-name searches and patterns containing '$' should behave as they do now.

Every matcher in the dictionary answers with String.startsWith. In matchClassNames a type is reported when its simple name, or for nested types the part after the last '$', begins with the prefix. A cheap comparison of the first characters comes before that. matchMethodNames does the same over method simple names. In matchSmartMethodNames, the method part after the last dot is compared with startsWith in both branches. In the qualified branch it is compared indirectly, through getFullQualifiedMethodName against the whole prefix. The dictionary therefore only finds a name when the user types its literal beginning.

For long JDK names that is the awkward part of a search box. With the prefix NPE, matchClassNames reports only types whose name begins with "NPE", and there is probably none. A camel-case reading would report NullPointerException. The same holds for methods: gSN would find getSimpleName instead of nothing.

I start by deciding when a prefix counts as a camel-case pattern. A pattern qualifies when an upper case letter appears after its first character. That covers NPE, HM, NuPoE and gB, and leaves Str, get or Entry as plain prefixes. The pattern is split before each upper case letter, so NPE becomes N, P, E and gSN becomes g, S, N. The first segment must sit at position 0 of the name. Each later segment must begin at the next word start, where a word start is an upper case letter.

Between segments the matcher skips the non upper case rest of the current word, but never an upper case letter. Walking NPE over NullPointerException gives this: N matches at 0, the skip runs to P at 4, P matches, the skip runs to E at 11, and E matches. The name may go on after the last segment, so the match still has prefix semantics. I choose consecutive words over letting segments jump over whole words. Otherwise HM would also pull in every type with an H word and, somewhere later, an M word. That gives a long, noisy list for short patterns.

A consequence of not skipping upper case letters is that acronyms need all their letters. UC does not match URLConnection, because after U the next character is the upper case R. URLC does match, since U, R, L and C each sit on consecutive upper case letters. I state that in the helper's comment so nobody mistakes it for a bug. Digits and underscores count as part of a word, because only Character.isUpperCase opens a new one.

The matching itself goes into two private static helpers next to getTypeAtPos: one that recognises the pattern and one that matches it. The loop compares each segment with String.regionMatches. That returns false by itself when the position has run past the end of the name, so no separate length check is needed.

In matchClassNames the new test is joined to the existing startsWith with an or, behind the existing first-character comparison. That keeps the cheap reject valid, because a camel-case match must put its first segment at position 0, so the first characters have to agree anyway. It also means a type is still tested once and reported at most once, even when it matches both ways.

For nested types the camel-case test runs on the same substring after the last '$' that the prefix test uses. So NPT would find an Outer$NullPointerThing just as Nu already finds it. When the prefix contains '$', the existing branch compares against the whole class name, and I keep camel case out of it. The flag is computed as not innerClassPattern and camel-case pattern. This keeps Map$E behaving exactly as today.

matchMethodNames gets the same treatment, with the flag computed once before the loops rather than per method. matchSmartMethodNames falls back to matchMethodNames when there is no dot, so gB typed alone is covered that way. When there is a dot, I read only the method pattern in camel case and compute that flag once after the class and method parts are split.

In the simple-class branch, Entry.gV now reaches getValue on a nested Entry type, both in the '$' case and in the plain case. In the qualified branch the declaring type must equal classPattern exactly. There, getFullQualifiedMethodName starting with prefix is the same as the method name starting with methodPattern, so I add the camel-case test on the method name with an or. java.util.Map.gOD then works too. The class part keeps its exact and prefix comparisons.

I leave several searches as they are:

- matchPackage, matchFullClassNames and matchFullQualifiedMethodNames compare qualified names. Camel case over dotted package paths is a different feature.
- matchFirstClassName is probably used by callers to resolve one given type name to a single entry. Widening it could change which type comes back first.
- matchArrayMethods is unaffected.

The callers still pass the same arguments and get every hit they get today. The list can only grow, and it grows only for prefixes that contain an upper case letter after the first character.

That growth applies to ordinary prefixes too, and I accept it deliberately, the way IDE dialogs do. getB still finds getBytes by prefix, but it now also finds getterBlah, because get matches at 0 and B opens the next word. HashM now also finds a type named HashtableMap. Lower case prefixes such as get or str, and prefixes like Str with only a leading capital, are unaffected because they do not qualify as patterns. An empty prefix still throws at charAt(0) exactly as before; the pattern check returns false for it, and I do not touch that contract.

A few comments have to follow the behaviour:

- The header comment that says the class answers prefix searches.
- The Javadoc of matchMethodNames, matchSmartMethodNames and matchClassNames.
- The remark in matchMethodNames that calls the first-character comparison a reject before the full startsWith. It is now a reject before both tests.

A test should cover these cases:

- The pattern test: NPE qualifies, HM qualifies, gB qualifies, Str and get do not.
- Positive matches: NPE and NuPoE match NullPointerException, gSN matches getSimpleName, URLC matches URLConnection, and HM matches HashMapExtra through prefix semantics.
- Negative matches: UC against URLConnection, NPX against NullPointerException, and a pattern longer than the name.

On a small dictionary built through load from a byte stream, it should check these results:

- matchClassNames with NPE reports NullPointerException exactly once.
- A nested Map$Entry is found by E and by a camel pattern on Entry's own words.
- Map$E still uses only the whole-name prefix.
- matchSmartMethodNames with Entry.gV reports getValue.
- matchFirstClassName with NPE still reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads a binary dictionary of packages, their types and the methods of those types from a stream,
- * then answers prefix searches over it. Each hit is reported to a ProfilingTypeSearchListener, and
+ * then answers prefix searches over it, where simple type and method names may also be given in
+ * camel case. Each hit is reported to a ProfilingTypeSearchListener, and
  * an IProgressMonitor is checked so a search can stop early. All packages and types are read
  * before any method, so method records can point at any type by package index and type index. Each
  * match method walks the package-to-type-to-method tree in load order and returns whether anything
@@ -456,9 +457,11 @@
 
 	/**
 	 * Matches method simple names over every method of every type. The prefix must be non-empty,
-	 * because its first character is read.
+	 * because its first character is read. A prefix with an upper case letter after its first
+	 * character is also read as camel case, so gB finds getBytes and gSN finds getSimpleName.
 	 */
 	public boolean matchMethodNames(String prefix, ProfilingTypeSearchListener listener, IProgressMonitor monitor) {
+		boolean camelCase = isCamelCasePattern(prefix);
 		int work = packages.size();
 		int worked = 1;
 		boolean found = false;
@@ -470,8 +473,10 @@
 				listener.searchingTaskStepped("", worked++, work); //$NON-NLS-1$
 				for (MethodImpl m : t.methods) {
 					if (monitor.isCanceled()) return found;
-					// Comparing the first characters is a cheap reject before the full startsWith.
-					if (m.methodName.charAt(0) == prefix.charAt(0) && m.getMethodName().startsWith(prefix)) {
+					// Comparing the first characters is a cheap reject before the full tests; a
+					// camel-case match also has to start with the first character of the prefix.
+					if (m.methodName.charAt(0) == prefix.charAt(0)
+							&& (m.getMethodName().startsWith(prefix) || (camelCase && camelCaseMatch(prefix, m.getMethodName())))) {
 						found = true;
 						listener.encounteredMethod(m);
 					}
@@ -515,7 +520,9 @@
 
 	/**
 	 * Splits at the last dot: java.util.Map.put gives class pattern java.util.Map and method
-	 * pattern put. A prefix with no dot falls back to matchMethodNames.
+	 * pattern put. A prefix with no dot falls back to matchMethodNames. The method pattern may also
+	 * be given in camel case, so Entry.gV finds getValue of Map$Entry; the class pattern is still
+	 * compared as before.
 	 */
 	public boolean matchSmartMethodNames(String prefix, ProfilingTypeSearchListener listener, IProgressMonitor monitor ) {
 		int idx = prefix.lastIndexOf('.');
@@ -526,6 +533,9 @@
 		// Class pattern plus '$', used to report the nested types of the named class, such as
 		// Map$Entry for Map.
 		String innerClassPattern = classPattern + '$';
+		// Camel-case reading applies to the method part only; an empty method part never
+		// qualifies.
+		boolean camelCaseMethod = isCamelCasePattern(methodPattern);
 		int work = packages.size();
 		int worked = 1;
 		boolean found = false;
@@ -541,7 +551,8 @@
 						if (classPattern.equals(t.getFullQualifiedName())) {
 							for (MethodImpl m : t.methods) {
 								if (monitor.isCanceled()) return found;
-								if (m.getFullQualifiedMethodName().startsWith(prefix)) {
+								if (m.getFullQualifiedMethodName().startsWith(prefix)
+										|| (camelCaseMethod && camelCaseMatch(methodPattern, m.getMethodName()))) {
 									found = true;
 									listener.encounteredMethod(m);
 								}
@@ -569,7 +580,8 @@
             if (innerClass.equals(classPattern)) {
               for (MethodImpl m : t.methods) {
                 if (monitor.isCanceled()) return found;
-                if (m.getMethodName().startsWith(methodPattern)) {
+                if (m.getMethodName().startsWith(methodPattern)
+                    || (camelCaseMethod && camelCaseMatch(methodPattern, m.getMethodName()))) {
                   found = true;
                   listener.encounteredMethod(m);
                 }
@@ -582,7 +594,8 @@
           } else if (t.getTypeName().equals(classPattern)) {
 						for (MethodImpl m : t.methods) {
 							if (monitor.isCanceled()) return found;
-							if (m.getMethodName().startsWith(methodPattern)) {
+							if (m.getMethodName().startsWith(methodPattern)
+									|| (camelCaseMethod && camelCaseMatch(methodPattern, m.getMethodName()))) {
 								found = true;
 								listener.encounteredMethod(m);
 							}
@@ -600,13 +613,16 @@
 	/**
 	 * Matches simple type names; the prefix must be non-empty. A prefix containing '$' is matched
 	 * against the whole name, so Map$E finds Map$Entry. Without '$', nested types are matched only
-	 * on the part after the last '$', so Ent also finds Map$Entry.
+	 * on the part after the last '$', so Ent also finds Map$Entry. Without '$', a prefix with an
+	 * upper case letter after its first character is also read as camel case against the same
+	 * part of the name, so NPE finds NullPointerException and HM finds HashMap.
 	 */
 	public boolean matchClassNames(String prefix, ProfilingTypeSearchListener listener, IProgressMonitor monitor ) {
 		int work = packages.size();
 		int worked = 1;
 		boolean found = false;
 		boolean innerClassPattern = prefix.indexOf('$') != -1;
+		boolean camelCase = !innerClassPattern && isCamelCasePattern(prefix);
 		for (PackageImpl p : packages) {
 			if ( monitor.isCanceled() ) return found;
 			for (TypeImpl t : p.types) {
@@ -620,11 +636,13 @@
           int idx;
           if ((idx = t.className.lastIndexOf('$')) != -1) { // Special case for inner classes
             String innerClass = t.className.substring(idx + 1);
-            if (innerClass.charAt(0) == prefix.charAt(0) && innerClass.startsWith(prefix)) {
+            if (innerClass.charAt(0) == prefix.charAt(0)
+                && (innerClass.startsWith(prefix) || (camelCase && camelCaseMatch(prefix, innerClass)))) {
               found = true;
               listener.encounteredType(t);
             }
-          } else if (t.className.charAt(0) == prefix.charAt(0) && t.className.startsWith(prefix)) {
+          } else if (t.className.charAt(0) == prefix.charAt(0)
+              && (t.className.startsWith(prefix) || (camelCase && camelCaseMatch(prefix, t.className)))) {
             found = true;
             listener.encounteredType(t);
           }
@@ -738,6 +756,49 @@
 	//
 	// -------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * A pattern is read as camel case when an upper case letter follows its first character, as
+	 * in NPE, HM or gB. Plain prefixes such as Str or get are not.
+	 */
+	private static boolean isCamelCasePattern(String pattern) {
+		for (int i = 1; i < pattern.length(); i++) {
+			if (Character.isUpperCase(pattern.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the pattern before each upper case letter and requires each segment to start a word
+	 * of the name in turn, the first one at position 0. A word of the name starts at an upper case
+	 * letter, and the rest of a word may be skipped: NPE and NuPoE match NullPointerException, gB
+	 * matches getBytes. Upper case letters of the name are never skipped, so UC does not match
+	 * URLConnection while URLC does. The name may go on after the last segment.
+	 */
+	private static boolean camelCaseMatch(String pattern, String name) {
+		int pPos = 0;
+		int nPos = 0;
+		while (pPos < pattern.length()) {
+			int pEnd = pPos + 1;
+			while (pEnd < pattern.length() && !Character.isUpperCase(pattern.charAt(pEnd))) {
+				pEnd++;
+			}
+			if (!name.regionMatches(nPos, pattern, pPos, pEnd - pPos)) {
+				return false;
+			}
+			nPos += pEnd - pPos;
+			pPos = pEnd;
+			if (pPos < pattern.length()) {
+				// Skip the rest of the current word, up to the next upper case letter of the name.
+				while (nPos < name.length() && !Character.isUpperCase(name.charAt(nPos))) {
+					nPos++;
+				}
+			}
+		}
+		return true;
+	}
+
 	private TypeImpl getTypeAtPos(int pIdx, int tIdx) {
 		// Package index -1 selects a primitive by type index; any other pair indexes the loaded
 		// packages.
